Every time category details are requested through `getCategoryDetailv1`, the app goes to the network, even when the saved copy is only moments old. The copy is kept for seven days, but nothing tells how old it is, so a screen that is opened repeatedly cannot avoid downloading the same categories again.

Let a caller state how old a saved copy it is willing to accept, and make no request when the copy is younger than that. Callers that state nothing must keep getting the saved copy followed by a fresh result. If the copy's age is unknown or implausible, the request must still be made.

`getCategoryDetailv1` looks for JSON under "first_category". If it finds a non-empty string, it returns a `LiveData` that emits the parsed copy and then always emits `getCategoryDetail()`, which is a network request. The lifetime of 604800 seconds only decides when the copy disappears. Until then, a copy saved two minutes ago and one saved six days ago are treated alike, and both lead to a request.

The cause is that the success branch of `getCategoryDetail` stores the data and nothing about when it was stored. `ACache` receives a lifetime, but the only read used here is `getAsString`, which gives back the string alone. So the repository has to record the time itself before any caller can express a preference about age.

I store that time under a second key, "first_category_saved_at", as epoch milliseconds in a string and with the same seven-day lifetime. Wrapping the JSON in an envelope with a time field would keep everything in one entry, but it would change the format of "first_category". Copies already on devices would then no longer parse as expected. With a separate key, an existing copy stays readable and merely has no recorded time, which I treat as too old, so the first call after an upgrade makes its request as before.

The preference itself becomes a parameter, `maxAgeSeconds`, with a default of 0. A fixed threshold inside the repository would be simpler, but it would silently change what current callers receive. `FirstCategoryLoader` calls `getCategoryDetailv1()` with no argument and collects it through `asFlow()`, so it must keep seeing the saved copy and then the fresh result. How stale a category list may be is also a decision for the screen. I use seconds because the stored lifetime is already in seconds.

The age check is `ageMillis in 0 until maxAgeSeconds * 1000L`. For the default of 0 that range is empty, so the check is false for every age and the request always follows. A negative argument gives an empty range as well. The lower bound of 0 handles a device clock that has been set back: the recorded time then lies in the future, the age is negative, and the copy counts as too old instead of being trusted until the clock catches up. The `1000L` keeps the multiplication in `Long`, so a large number of seconds cannot overflow an `Int`.

Take a copy saved at 1700000000000 and a caller that accepts 600 seconds. At 1700000120000 the age is 120000 milliseconds, which is inside the range up to 600000, so observers get one `DataResult.Success` with the saved data and no request is made. At 1700000900000 the age is 900000, which is outside the range, so the saved copy is followed by the result of `getCategoryDetail()`. The present lines emit both values at both moments, and a call without an argument continues to do so.

The order of the writes and reads matters, because two calls may overlap. `getCategoryDetail` writes the JSON first and the time second. If the process dies between the two writes, a new copy carries an old time, which costs at most one unnecessary request. `getCategoryDetailv1` reads in the opposite order, time first and JSON second. If a save happens between those reads, the worst case is again a newer copy judged by an older time. Reading the JSON first could pair an old copy with a new time and wrongly skip the request.

I make the age decision before building the `LiveData`, next to the read of the JSON, and not inside the `liveData` block. The block runs only once there is an observer, and by then another fetch may have saved a newer copy and time while the captured `categoryDetail` is still the old one. Moving both reads into the block would also keep them paired, but it would move the cache access and JSON parsing to the context in which that block runs, which is probably the main thread. Leaving them in the suspend function keeps that work where the caller runs it today. I also read the JSON into a local once, so the string that passes the empty check is the string that gets parsed.

Failures need no special handling. Both writes sit in the `DataResult.Success` branch, so a failed fetch renews neither the copy nor its time. A caller that accepts the copy's age sees only the cached success, while any other caller can still see a failure after it. One thing still has to be checked before a screen picks a long age: if the category data depends on language or account, a switch would keep showing the previous data until the age limit passes, because the key distinguishes neither.

Tests should pin the default first: with a saved copy and a recent time, a call without an argument emits the copy and then the fresh result. With 600 seconds, an age of 599999 milliseconds should give a single emission and an age of exactly 600000 should give two. A missing time, a non-numeric time and a time in the future should each lead to the request, and a failed fetch should leave both stored entries unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches category and product-list data through a lazily created Retrofit service, wrapping each
  * request in safeV1ApiCall and executeV1Response to get a DataResult. A successful category-detail
- * fetch is also saved as JSON under "first_category". getCategoryDetailv1 replays that saved copy
- * through LiveData before it emits a fresh network result.
+ * fetch is also saved as JSON under "first_category", and the time of saving under
+ * "first_category_saved_at". getCategoryDetailv1 replays that saved copy through LiveData before it
+ * emits a fresh network result, and makes no request when the copy is young enough for the caller.
  */
 package cn.com.sf.product.common
 
@@ -17,6 +18,16 @@
 
 object CategoryRepository : ResponseMapper() {
 
+    private const val FIRST_CATEGORY_KEY = "first_category"
+
+    /**
+     * Holds the time at which the copy under FIRST_CATEGORY_KEY was saved, in epoch milliseconds.
+     */
+    private const val FIRST_CATEGORY_SAVED_AT_KEY = "first_category_saved_at"
+
+    // seven days (in seconds)
+    private const val FIRST_CATEGORY_KEEP_SECONDS = 604800
+
     /**
      * Built on first access, so the Retrofit client is only used once a request is made.
      */
@@ -29,31 +40,43 @@
         val result = safeV1ApiCall { executeV1Response(productApiv1.getCategoryDetailv1()) }
         // Only successes are cached, so a failed fetch leaves any earlier cached copy in place.
         if (result is DataResult.Success) {
-            // kept for seven days (in seconds)
-            ACache.getInstance(BaseApplication.instance).put(
-                "first_category",
+            val cache = ACache.getInstance(BaseApplication.instance)
+            cache.put(
+                FIRST_CATEGORY_KEY,
                 CommonUtils.toJson(result.data),
-                604800
+                FIRST_CATEGORY_KEEP_SECONDS
+            )
+            // Written after the copy, so an interrupted save makes the copy look too old, never
+            // too new.
+            cache.put(
+                FIRST_CATEGORY_SAVED_AT_KEY,
+                System.currentTimeMillis().toString(),
+                FIRST_CATEGORY_KEEP_SECONDS
             )
         }
         return result
     }
 
-    suspend fun getCategoryDetailv1(): LiveData<DataResult<CategoryDetail>> {
+    /**
+     * Emits the saved copy, if there is one, and then a fresh network result. The request is left
+     * out when the saved copy is younger than maxAgeSeconds; with the default of 0 it is always
+     * made.
+     */
+    suspend fun getCategoryDetailv1(maxAgeSeconds: Int = 0): LiveData<DataResult<CategoryDetail>> {
+        // Checked before the copy is read, so a save in between cannot make an old copy pass as new.
+        val isYoungEnough = isSavedCategoryYoungerThan(maxAgeSeconds)
+        val savedJson = ACache.getInstance(BaseApplication.instance).getAsString(FIRST_CATEGORY_KEY)
         // A null or empty cached string both count as no cache, so only the network result is
         // emitted.
-        if (!ACache.getInstance(BaseApplication.instance).getAsString("first_category")
-                .isNullOrEmpty()
-        ) {
-            val categoryDetail = CommonUtils.fromJson(
-                ACache.getInstance(BaseApplication.instance).getAsString("first_category"),
-                CategoryDetail::class.java
-            )
-            // Observers get the cached value first and then the fresh result, which can be a
-            // failure even after a cached success.
+        if (!savedJson.isNullOrEmpty()) {
+            val categoryDetail = CommonUtils.fromJson(savedJson, CategoryDetail::class.java)
+            // Observers get the cached value first and then, unless it is young enough, the fresh
+            // result, which can be a failure even after a cached success.
             return liveData {
                 emit(DataResult.Success(categoryDetail))
-                emit(getCategoryDetail())
+                if (!isYoungEnough) {
+                    emit(getCategoryDetail())
+                }
             }
         } else {
             return liveData {
@@ -61,6 +84,20 @@
             }
         }
 
+    }
+
+    /**
+     * A missing or unreadable time counts as too old. So does a time in the future, which can occur
+     * when the device clock is set back.
+     */
+    private fun isSavedCategoryYoungerThan(maxAgeSeconds: Int): Boolean {
+        val savedAt = ACache.getInstance(BaseApplication.instance)
+            .getAsString(FIRST_CATEGORY_SAVED_AT_KEY)
+            ?.toLongOrNull()
+            ?: return false
+        val ageMillis = System.currentTimeMillis() - savedAt
+        // The range is empty when maxAgeSeconds is zero or negative.
+        return ageMillis in 0 until maxAgeSeconds * 1000L
     }
 
     /**
